Ending a trip from the end-trip dialog can leave the screen stuck. When there is nothing to upload and the network is up, the trip is marked ended locally and the progress dialog is shown before the code checks that a trip to send actually exists. If the current trip is missing for a new trip, no request goes out, so the progress dialog never closes. A missing edit trip crashes the click. Either way the trip is saved as ended without the server knowing. Ending should only change local state and show progress when there really is a trip to end.

The end-trip confirmation listener has three outcomes. With unsynced tracks it sets pendingEnd and shows a sync prompt. With no network it shows a toast. Otherwise, unless progressDialog is already showing, it ends the trip on the server. That third branch is where the trouble is.

In that branch the first things that happen are unconditional. `currentTrip.ended` is set to true and written through `updateTrip`. `coverEditIcon` is hidden and `progressDialog.show()` is called. Only after that does the code look up the trip object that is actually sent. For an edited trip it takes `getEditTrip()` and dereferences it straight away by setting `endTime`. For a new trip it takes `getCurrentTrip()` and only calls `endTrip` inside `if(trip != null && !this.activity.isEditTrip)`.

Take a new trip (isEditTrip false) where `getCurrentTrip()` returns null and progressDialog is not showing. Today the trip is saved with ended = true, the edit icon disappears and the progress dialog appears. Nothing is sent, so netListener never gets a result that would close the dialog. The user is left with a spinner that never goes away over a trip the app already treats as ended, while the server still has it open. With an edited trip and a null `getEditTrip()`, the first dereference throws a NullPointerException after the same local writes and after the dialog is shown. The click crashes, and `exitDialog.dismiss()` at the end is never reached.

The root cause is ordering. The local side effects and the progress dialog are committed before the code knows whether there is a request to make. The `!this.activity.isEditTrip` part of the null check is also a sign of this. It sits in the else of `if(this.activity.isEditTrip)`, so it is always true there. The check is guarding the wrong thing at the wrong time.

I want to resolve the trip to send first, before touching anything. An edited trip comes from `getEditTrip()` and a new one from `getCurrentTrip()`. Only when that trip is non-null do I mark `currentTrip` ended, save it, hide the icon, show progressDialog, fill in `endTime` and `netId`, and call `endTrip` with code 20 and netListener. The edit case still clears any current trip right after sending, as the existing comment says. When there is no trip to send, nothing is changed and the branch simply falls through to `exitDialog.dismiss()`, so the dialog closes as in every other branch.

I considered two cheaper fixes. One is to keep the order and call `progressDialog.dismiss()` in an else after the null check. That would still leave `ended = true` stored and the icon hidden for a trip the server never heard about. It would also not help the edit case, which crashes before reaching any check. Another is to show a toast for the missing trip. That would need a new string resource, and the branch has no message for this case today. Leaving the trip untouched and just closing the confirmation is the smallest honest outcome. The user can retry, and the local state still matches the server.

Once the trip is resolved up front, the shared steps are written once. `endTime` is set before the id is chosen. Then the id comes from `this.activity.tripId` for an edited trip, or from `netIdManager.getNetId(trip.id, 0)` for a new one. The call to `endTrip(trip, 20, this.activity.netListener)` is unchanged. The two managers are now created only inside the non-null block. That is probably harmless, since they are built from the application context and used only there. The redundant `!isEditTrip` test goes away because the null check now covers both kinds of trip. The header comment describes when the server request is made, so it has to mention that a missing trip also skips it. The comment on the final dismiss should mention that case too.

Nothing changes for the paths that work today. For an edited trip whose `getEditTrip()` returns a trip, the order is still: `ended` set, trip saved, icon hidden, progress shown, `endTime` now, `netId` = `tripId`, `endTrip` with 20, then `clearCurrentTrip()` if a current trip exists. The same holds for a new trip with a non-null current trip and a `netId` looked up with type 0. The unsynced and no-network branches are untouched, and a second tap while progressDialog is showing still does nothing. The two callers that only start this activity with an Intent are unaffected.

A test should pin down three cases. First, a new trip with a null current trip and no dialog showing: `ended` stays false, `updateTrip` is not called, progressDialog is not shown, `endTrip` is not called, and exitDialog is dismissed. Second, the same with isEditTrip true and a null edit trip: no exception and the same untouched state. Third, both non-null paths: `endTrip` still receives the same `netId`, code 20 and netListener as before, and the current trip is cleared only in the edit case.

@@ -2,7 +2,8 @@
  * Handles the positive button of the end-trip dialog and dismisses exitDialog at the end,
  * whichever branch ran. The cases are checked in order: unsynced tracks first, then no network,
  * and otherwise an end request to the server. That request goes through NetTripManager with code
- * 20 and netListener, unless progressDialog is already up.
+ * 20 and netListener, unless progressDialog is already up or there is no trip to send, in which
+ * case the trip is left unchanged and no progress is shown.
  */
 package com.oblarel.view;
 
@@ -47,37 +48,41 @@
          Utility.showToast(this.activity.getApplicationContext(), R.string.trip_end_needs_network);
       } else if(!this.activity.progressDialog.isShowing()) {
          // A showing progressDialog means a request is already running, so a second tap does
-         // nothing; otherwise the trip is marked ended locally before the server call.
-         this.activity.currentTrip.ended = true;
-         this.activity.currentTripCenter.updateTrip(this.activity.currentTrip);
-         this.activity.coverEditIcon.setVisibility(View.GONE);
-         this.activity.progressDialog.show();
-         NetTripManager tripManager = new NetTripManager(this.activity.getApplicationContext());
-         NetIdDBManager netIdManager = new NetIdDBManager(this.activity.getApplicationContext());
+         // nothing. The trip to send is looked up first: an edited trip comes from getEditTrip,
+         // a new one from getCurrentTrip.
+         Trip trip;
          if(this.activity.isEditTrip) {
-            // An edited trip is taken from getEditTrip and gets the activity's tripId as its
-            // server id.
-            Trip trip = this.activity.currentTripCenter.getEditTrip();
+            trip = this.activity.currentTripCenter.getEditTrip();
+         } else {
+            trip = this.activity.currentTripCenter.getCurrentTrip();
+         }
+         if(trip != null) {
+            // Only with a trip to send is the trip marked ended locally and progressDialog shown,
+            // so the dialog always has a request whose result reaches netListener.
+            this.activity.currentTrip.ended = true;
+            this.activity.currentTripCenter.updateTrip(this.activity.currentTrip);
+            this.activity.coverEditIcon.setVisibility(View.GONE);
+            this.activity.progressDialog.show();
+            NetTripManager tripManager = new NetTripManager(this.activity.getApplicationContext());
+            NetIdDBManager netIdManager = new NetIdDBManager(this.activity.getApplicationContext());
             trip.endTime = System.currentTimeMillis();
-            trip.netId = this.activity.tripId;
-            tripManager.endTrip(trip, 20, this.activity.netListener);
-            // Any current trip is also cleared, right after the request is sent and without
-            // waiting for its result.
-            if(this.activity.currentTripCenter.getCurrentTrip() != null) {
-               this.activity.currentTripCenter.clearCurrentTrip();
-            }
-         } else {
-            Trip trip = this.activity.currentTripCenter.getCurrentTrip();
-            if(trip != null && !this.activity.isEditTrip) {
-               trip.endTime = System.currentTimeMillis();
+            if(this.activity.isEditTrip) {
+               // An edited trip gets the activity's tripId as its server id.
+               trip.netId = this.activity.tripId;
+            } else {
                // A new trip takes its server id from NetIdDBManager by local id with type 0.
                trip.netId = netIdManager.getNetId(trip.id, 0);
-               tripManager.endTrip(trip, 20, this.activity.netListener);
+            }
+            tripManager.endTrip(trip, 20, this.activity.netListener);
+            // For an edited trip any current trip is also cleared, right after the request is
+            // sent and without waiting for its result.
+            if(this.activity.isEditTrip && this.activity.currentTripCenter.getCurrentTrip() != null) {
+               this.activity.currentTripCenter.clearCurrentTrip();
             }
          }
       }
 
-      // Dismissed in every branch, including the toast branch.
+      // Dismissed in every branch, including the toast branch and when there is no trip to send.
       this.activity.exitDialog.dismiss();
    }
 }
